In a one-page chapter, the reading progress bar can be dragged to an end that stands for no page, and releasing it there reports a page past the last one. The bar then stays there, so the step-back button starts from the wrong place and does not say that it passes the start of the chapter. The bar and the step buttons should never report a position beyond the last one. A released bar should go back to where the engine really is, as it does after the buttons. It should also have the same length on opening as after a refresh.

The bar works in values shifted down by min, and max() gives the last valid position: in page mode that is the page count less one, never below min. For a one-page chapter with min 0 it is 0, so the true range is empty. onChangeDivideStatus widens that to 1 so the bar still has a range. This is reasonable for display, but the extra value is not a page, and nothing that reads the bar back allows for it.

Take that chapter, with the bar refreshed once so that its length is 1. The user drags to the right end and lets go. Under the present lines the listener gets 1 + 0, which is page 1, while the only page is 0. The handler then calls showProgress(), which writes the text line and leaves the bar at 1. If the user now presses the step-back button with step 1, stepBy starts from 1. It computes 0 for the target and finds it neither above max() nor below min, so both flags are false. The listener is told of an ordinary step inside the chapter, when in fact the step leaves it at the start.

So there are two causes. The reading of the bar ignores the spare value, and a release does not bring the bar back to the engine's position the way stepBy does. I want to deal with both. Holding the reported value alone would leave the thumb at an end that means nothing, and refreshing alone would still hand the listener a page that does not exist.

For the first, I put the conversion from bar value to position in one place, seekPosition(), which adds min and holds the result to max(). Both the release handler and stepBy use it. It is worth having in stepBy even though a release now refreshes the bar, because a seek bar can also be moved with arrow keys, and that does not go through the end of a touch. For the second, the release handler calls onChangeDivideStatus(99), the same call stepBy ends with. That call also writes the text line, so the text is still updated.

I considered dropping the minimum of 1 and letting the bar have length 0, which would remove the spare value altogether. The comment beside it says the range is wanted, so I keep it. Disabling the bar for one-page chapters is another way, but it changes how the panel looks and would leave the conversion itself wrong. The length moves into range(), and build uses it as well. Today build passes max() - min, which is 0 for this chapter, and the first refresh turns it into 1, so the bar changes length for no reason.

With the new lines, the same drag to the right end reports min(1 + 0, 0), which is 0, and the bar returns to the engine's page. Step back then starts from 0, the target is -1, and the flag for passing the start is true. In a chapter of twelve pages the bar has length 11, and a release at 7 reports 7 before and after, because 7 is below the limit. In percent mode the limit is PERCENT_MAX, which the bar does not exceed as long as min lies below it.

One more case is covered by holding to max() at the moment of reading. If the page count is 0 because nothing is laid out yet, max() gives min, so the reported position is min. The refresh after a release relies on the listener having moved the engine by the time it returns. The step button already relies on the same thing, so this is probably safe, but if some listener moves the engine later, the thumb would jump back until the next status call.

A test should pin down the one-page chapter: a release at the far end reports min and leaves the bar at 0, and a step from the far end in either direction sets the matching flag. It should also check a chapter with several pages and a non-zero min, where reported positions must stay exactly as they are.

@@ -63,6 +63,20 @@
         return byPage ? Math.max(min, core.getChapterPageCount() - 1) : ReadMenu_Bar.PERCENT_MAX;
     }
 
+    /** Length of the bar. At least 1, so a one-page chapter still has a range. */
+    private int range() {
+        return Math.max(max() - min, 1);
+    }
+
+    /**
+     * The position the bar stands for. The bar of a one-page chapter has a spare end that is no
+     * page, so the result is held to max(): with min 0 and one page, the bar values 0 and 1 both
+     * give 0.
+     */
+    private int seekPosition() {
+        return Math.min(seek.getProgress() + min, max());
+    }
+
     private int current() {
         return byPage ? core.getPageIndexCur() : Math.round(core.getPositionPercent() * ReadMenu_Bar.PERCENT_MAX);
     }
@@ -75,13 +89,15 @@
         LinearLayout row = addRow();
         addButton(row, "-", "STEP_BACK", v -> stepBy(-step));
         // Bar values are positions minus min, and min is added back when they are reported.
-        seek = addSeek(row, max() - min, current() - min);
+        seek = addSeek(row, range(), current() - min);
         addButton(row, "+", "STEP_ON", v -> stepBy(step));
         seek.setOnSeekBarChangeListener(onSeekStop(seekBar -> {
             if (changeSeekListener != null) {
-                changeSeekListener.onScroll(seekBar, seekBar.getProgress() + min);
+                changeSeekListener.onScroll(seekBar, seekPosition());
             }
-            showProgress();
+            // The released place may be the spare end, or the listener may not have moved the
+            // engine there, so the bar goes back to where the engine is.
+            onChangeDivideStatus(99);
         }));
         LinearLayout buttons = addRow();
         addButton(buttons, "\u4e0a\u4e00\u7ae0", "Pre", this::click);
@@ -98,10 +114,11 @@
     }
 
     private void stepBy(int delta) {
-        int progress = seek.getProgress() + min;
+        int progress = seekPosition();
         if (seekBtnClickListener != null) {
             // Reports the position, the step, and whether the step would pass the end or the
-            // start: at 11 of 0..11 with step 1, the first flag is true.
+            // start: at 11 of 0..11 with step 1, the first flag is true. In a one-page chapter
+            // a step on always passes the end and a step back always passes the start.
             seekBtnClickListener.onClick(progress, delta, progress + delta > max(), progress + delta < min);
         }
         // The bar is refreshed from the engine rather than moved here.
@@ -114,9 +131,8 @@
         if (seek == null || core == null) {
             return;
         }
-        // At least 1, so a one-page chapter still has a range. Max is set before progress so that
-        // progress is not clamped to the old max.
-        seek.setMax(Math.max(max() - min, 1));
+        // Max is set before progress so that progress is not clamped to the old max.
+        seek.setMax(range());
         seek.setProgress(current() - min);
         showProgress();
     }
